Submitting a CBill execution request does all of its preparation on the calling thread. The JSON is built, signed, encrypted and handed to the network layer before requestTransactionExecutionCBill returns. The caller is probably the UI thread at the moment the user confirms a payment, so that work delays the screen.

The method should return as soon as the request has been serialized, with the rest done off the calling thread. Requests must still go out in the order they were made. Serialization errors must still reach the caller, later failures must still only be logged, and the bus events and their texts must not change.

The class turns a request object into JSON, signs it with HMAC, encrypts it with AES and posts it through Retrofit. In requestTransactionExecutionCBill all of this runs in a straight line: JacksonUtils.toJson first, then a try block that covers signing, encrypting and queueing. Only the network exchange is asynchronous. By the time the method returns, the caller has paid for two passes of cryptography over the whole payload.

That matters because of who is likely to call it. This is an execution request for a payment whose outcome arrives on an event bus, so the caller is probably a screen or presenter reacting to a tap on the main thread. The cost grows with the JSON, and the first use is probably the worst, since crypto providers and the Retrofit method description tend to be set up lazily. None of the results are needed by the caller, as the method returns void and reports through the bus.

So I want to split the method at the point where the caller stops having an interest. Serialization stays where it is, for two reasons. The existing comment says that an exception thrown there reaches the caller instead of the log, and moving it would silently change that. The request object may also be mutable: if a worker serialized it later, a caller that reuses or clears the object after the call could change what is sent. Once the JSON exists, everything left to carry is three strings, which are immutable and safe to hand to another thread.

Everything inside the try block moves as a unit into a private method, signAndEnqueue, which runs on a worker. Keeping the try and catch together there means a failure while signing, encrypting or queueing is still caught and passed to LogUtils.logThrowable, and still no event reaches the bus. The one difference is timing: such a failure is now logged after the public method may have returned, and the request is queued slightly later than the return instead of just before it.

For the worker I considered a plain new Thread per request, which is the shortest code. It loses ordering, though: two requests made back to back could finish their encryption in either order. A multi-threaded pool has the same weakness. Payments should be queued in the order they were submitted, so I use a ThreadPoolExecutor with a maximum of one thread and a LinkedBlockingQueue, which takes tasks first in, first out.

The core size is zero and the idle time is thirty seconds. With an unbounded queue and no core threads, the executor starts a worker when a task arrives and none is alive, and it never grows past one. After a quiet spell the thread ends, and the next request starts another. The executor is static, because the ordering should hold across instances of the service and because nothing in this class closes an instance, so a permanent thread per instance would accumulate. It is never shut down, so it does not reject tasks.

Take two calls in a row, with requests A and B. At present the first call serializes, signs, encrypts and queues A before returning, and only then can the caller begin on B. After the change the first call serializes A, hands it over and returns, and the second does the same with B. The worker then finishes A completely before it starts B, so the network layer still receives A first. If toJson throws for B, the exception surfaces in the caller in both versions, and nothing for B ever reaches the worker.

There is one trap in the error handling. In onError a status of 500 gives "Errore HTTP", while a status of 0 gives ErrorNetwork.Messages.INTERNAL(this.getClass()), and there this is the anonymous callback. That text is probably derived from the class name, and anonymous classes are numbered by the compiler. An anonymous Runnable placed before the callback could take its number and alter the message. I therefore carry the strings in a named inner class, PreparationTask, leave the callback in a method of the outer class, and leave a remark beside the message so the next person does not stumble over it.

Delivery of the outcomes should not move. Retrofit chooses the thread for its callbacks from its own configuration and not from the thread that calls enqueue, so subscribers should get their events where they get them today. It still has to be checked that the AbstractCallback constructor does not need a thread with a looper, and that the static helpers in CryptNetworkUtils tolerate being called from this worker while another service uses them elsewhere.

The comments need to follow the code. The file header describes the steps without saying where they run, so it gains a short paragraph on the threads. The public method gets a description that tells callers what has and has not happened when it returns. The comment on serialization now also gives the snapshot as a reason for its place. The remark about failures being only logged stays true as it stands.

A test should pin down four things. A request object altered straight after the call must still be sent with its earlier values. Two requests made in succession must be queued in that order. A serialization failure must be thrown to the caller, with nothing sent. A status of 0 must still produce the same internal message as before. Tests that expect the call to be queued the instant the method returns will need to wait for it, which is the one adjustment I expect on that side.

@@ -3,6 +3,9 @@
  * JSON, signed with HMAC over the JSON plus the method and path, encrypted with AES and posted
  * through Retrofit. The callback then posts the parsed response, the parsed error or an HTTP error
  * object to the bus for subscribers to handle.
+ *
+ * Only the JSON is built on the calling thread. Signing, encryption and queueing run on a single
+ * background worker, which takes the requests in the order they were made.
  */
 package com.velvonia.model.networking.services.cbill.transactionexecutioncbill;
 
@@ -24,6 +27,11 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ServiceTransactionExecutionCBill {
 
     public interface RequestTransactionExecutionCBillInterface {
@@ -34,6 +42,14 @@
                                                    @Header("TipoCredenziale") String typeAuthentication,
                                                    @Body String payload);
     }
+
+    // Idle time after which the worker thread ends; the next request starts a new one.
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    // Never more than one thread, so requests are queued in the order they were made. Static, so
+    // that the order also holds across instances.
+    private static final Executor REQUEST_WORKER = new ThreadPoolExecutor(0, 1, WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     private final RequestTransactionExecutionCBillInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
@@ -47,11 +63,22 @@
         mBusNetwork = bus;
     }
 
+    /**
+     * Serializes the request and returns; the request is signed, encrypted and queued shortly
+     * afterwards on the worker. The outcome is posted to the bus.
+     */
     public void requestTransactionExecutionCBill(final String keyHmac, final RequestTransactionExecutionCBill transactionCBill, final String typeCredential) {
-        // Serialized outside the try, so an exception thrown here reaches the caller instead of
-        // the log.
+        // Serialized on the calling thread, so an exception thrown here reaches the caller instead
+        // of the log, and later changes to the request object do not affect what is sent.
         final String jsonRequest = JacksonUtils.toJson(transactionCBill);
 
+        REQUEST_WORKER.execute(new PreparationTask(keyHmac, jsonRequest, typeCredential));
+    }
+
+    /**
+     * Signs, encrypts and queues one serialized request. Runs on the worker thread.
+     */
+    private void signAndEnqueue(final String keyHmac, final String jsonRequest, final String typeCredential) {
         try {
             // Must match the @POST path, because the signature covers it.
             final String serviceName = "/ib/content/api/app/common/transactionExecution";
@@ -82,7 +109,8 @@
                 public void onError(final int httpStatusCode) {
                     // A positive status gives "Errore HTTP"; zero or less gives the internal
                     // message. Both are posted as ErrorRibaTransactionExecution, not as the CBill
-                    // error type.
+                    // error type. INTERNAL receives the class of this anonymous callback, so an
+                    // anonymous class added before it could change the number in its name.
                     final String message = (httpStatusCode > 0) ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(this.getClass());
                     mBusNetwork.post(new ErrorRibaTransactionExecution(httpStatusCode, message));
                 }
@@ -95,5 +123,26 @@
         }
     }
 
+    /**
+     * Carries one serialized request to the worker thread.
+     */
+    private final class PreparationTask implements Runnable {
+
+        private final String mKeyHmac;
+        private final String mJsonRequest;
+        private final String mTypeCredential;
+
+        PreparationTask(final String keyHmac, final String jsonRequest, final String typeCredential) {
+            mKeyHmac = keyHmac;
+            mJsonRequest = jsonRequest;
+            mTypeCredential = typeCredential;
+        }
+
+        @Override
+        public void run() {
+            signAndEnqueue(mKeyHmac, mJsonRequest, mTypeCredential);
+        }
+    }
+
 
 }
